ProductListAdapter takes its products once, in the constructor, and offers no way to show a different list later. A screen that reloads its products has to build and attach a whole new adapter. Let callers hand a new list to the existing adapter. Only the row that is last in the new list may have the rounded bottom corners, whether the list grows or shrinks.

The adapter holds its products in data, and nothing public replaces that list. ProductListFragment assigns a ProductListAdapter to its recyclerView, so today a reload there would probably mean constructing a second adapter and attaching it. A public updateData that assigns data and notifies the RecyclerView closes the gap, but on its own it would draw wrong backgrounds, because the view types depend on the size of the list.

For two or more items, getItemViewType returns the position, and onCreateViewHolder chooses the rounded drawable when that type equals data.size - 1 at the moment of creation. With three items the types are 0, 1 and 2, and the holder of type 2 is rounded. If the list then grows to five, position 2 still has type 2, so the RecyclerView may reuse the rounded holder in the middle of the list. Position 4 gets a new holder that is rounded as well. Shrinking from five to three fails the other way: the holder of type 2 was created plain and may now serve as the last row.

The type therefore has to say which background a row needs, independently of the list's size. I return -1 for the last or only item and 0 for every other item, and I keep -2 for an empty list. Three items then give 0, 0, -1, and five give 0, 0, 0, 0, -1. A holder of type -1 is always created rounded and a holder of type 0 always plain, so either can be reused after an update. The data.size - 1 branch in onCreateViewHolder becomes redundant, because the -1 branch covers every last row. A single item still gets -1 and the rounded drawable, as it does now.

I could set the background on every bind instead and leave the types alone, but then each position would still have its own type and rows could not share holders. For the notification I use notifyDataSetChanged rather than a DiffUtil result. If an item is merely appended, a diff reports one insertion and leaves the former last row untouched, so that row would keep its rounded corners. A full refresh makes the RecyclerView ask for every type again, at the cost of item animations.

One consequence goes beyond updates: ordinary rows now share type 0, so scrolling can reuse their holders for other products. That is safe only if binding sets every text, colour and click listener each time, which I still have to check in the holder. The comments that describe one type per position also need correcting. A test should pin the types for lists of one, three and five items, then call updateData to go from three to five and back, checking getItemCount and that only the final position reports -1.

@@ -1,8 +1,8 @@
 /*
  * Lists products in a RecyclerView, one row per ProductModel, colouring each row by its status and
- * passing clicked items to the listener. getItemViewType returns the position itself for lists of
- * two or more items, so every row gets its own view type. onCreateViewHolder can then give the
- * last row, or the only row, a background rounded at the bottom corners, while the other rows get
+ * passing clicked items to the listener. updateData replaces the list. getItemViewType gives the
+ * last row, or the only row, a view type of its own. onCreateViewHolder can then give that row
+ * a background rounded at the bottom corners, while the other rows share one type and get
  * the plain selector. Binding happens in the holder's init, which sets the texts and colours and
  * the click listener each time a row is bound.
  */
@@ -24,13 +24,20 @@
     private val listener: (ProductModel) -> Unit,
 ) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
 
-    // -2: no items, -1: a single item, otherwise the position itself
+    // Shows newData instead of the current products. The whole list is refreshed, because the row
+    // that was last before may need the plain background now.
+    fun updateData(newData: List<ProductModel>) {
+        data = newData
+        notifyDataSetChanged()
+    }
+
+    // -2: no items, -1: the last or only item, 0: any other item
     override fun getItemViewType(position: Int): Int {
         if (data.isEmpty()) return -2
-        if (data.size == 1) return -1
-        // With three items the types are 0, 1 and 2, and type 2 equals data.size - 1, so that row
-        // gets the rounded background.
-        return position
+        if (position == data.size - 1) return -1
+        // The type must not depend on the size of the list, or a recycled holder could bring the
+        // rounded background to a row that is no longer the last one.
+        return 0
     }
 
     override fun getItemCount(): Int = data.size
@@ -42,19 +49,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemBinding =
             ItemProductBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        // The -1 branch is tested first, so a single-item list gets the rounded background through
-        // it, even though data.size - 1 would be 0.
+        // The background depends on the view type alone, so a holder stays correct when it is
+        // reused after the list has changed.
         when (viewType) {
             -1 -> {
-                itemBinding.root.background =
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.rounder_item_support_bottom_left_right_selector
-                    )
-            }
-            // This compares the view type with the last index at the moment the holder is created,
-            // so the row at the final position is the one matched.
-            data.size - 1 -> {
                 itemBinding.root.background =
                     ContextCompat.getDrawable(
                         mContext,
